A table row has no vertical alignment of its own. When equalizeHeights lines up a row's cells, it asks each cell for its alignment and nothing else, so code that wants a whole row centred, bottom aligned or on one baseline has to restyle every cell. Let callers give a row an alignment that applies to all cells starting in it, including cells that span further rows, and let them read it back and clear it. It should survive a reset and carry over to a copied row. Rows without one must lay out exactly as today.

The alignment decision in equalizeHeights is made per cell, in three spots. The first loop over the children collects baselines and skips any cell whose getVerticalAlign() is not BASELINE. The second loop applies the same test again before pushing cells down. The later pass over the grid's matrix reads getVerticalAlign() into valign and acts when it is MIDDLE or BOTTOM. All three ask the cell, and none of them gives the row a say.

That is awkward because aligning is work the row does, not the cell. A caller that builds a totals row and wants everything in it at the bottom must visit every cell and change its style, and must do so again for each cell added afterwards. A single setting on the row expresses the intent once, and the three reads are the natural places to honour it.

I want the setting to be a FontStyle, since that is the type the comparisons already use, with null meaning that the row has no opinion. Nullable is better than a default constant here: any real constant as a default would override the cells' own alignments and change existing tables. With null, the lookup returns cell.getVerticalAlign(), which is the very value the present lines compare, so an untouched row takes the same branches as it does now.

The lookup itself is a small private method, alignmentOf, which returns the row's value if set and otherwise the cell's. I could write the conditional at each of the three reads, but the two baseline loops have to agree. The first one fills hs only for the cells it accepts, and the second relies on those entries. If one loop honoured the row and the other did not, a cell would be measured against an hs entry that was never filled, which is 0, and be pushed down by the whole of tallest. Sharing one method rules that out.

The other way I consider is writing the row's alignment into the cells' styles. I reject it because a style may well be shared between boxes, and because clearing the row's setting would then need the old values remembered somewhere. Leaving the cells untouched makes clearing trivial: set null, and the next layout uses the cells' own alignments again.

Spanning cells are the part that needs care. The baseline loops walk the row's children, so a cell that covers several rows is probably seen there by the row it starts in. The matrix pass is different: it skips a cell while getCell(rowNum + 1, col) still returns that same cell, so it handles the cell in the last row it covers. The two passes can therefore run on two different LineBox objects for one cell.

If each pass simply used its own row's setting, the result would be wrong. Take a cell that starts in row 0 and ends in row 1, with row 0 set to BASELINE and row 1 set to BOTTOM. Row 0 would push the cell down to its common baseline, and then row 1 would treat it as a bottom cell and possibly move it a second time. In the opposite arrangement neither pass would claim the cell. One row has to own the decision.

I choose the row in which the cell starts. That is where a table author writes the cell, and it is the row whose baseline loops see it. So the matrix pass first finds that row by walking upwards in the same column while the slot above holds the same cell, and then asks that row for the alignment. For a cell that does not span, the slot above holds something else, the walk stops at once and the answer is the current row. BlockGrid's getCell checks the column against the row's cell count before reading it, so I expect a shorter row above to be harmless, and the walk never goes below row 0.

The walk turns a matrix row number into a row box through getChild on the grid. That assumes the grid's children and its matrix rows are numbered alike. It is probably so, because a row uses its own index to address the matrix and BlockGrid counts along while iterating its LineBox children, but it is the one assumption I would still check. To keep the exposure small, the method returns this directly when the cell starts in the current row, so only real spans depend on it.

A concrete case for the baseline side: two single-row cells with baselines 10 and 14, neither styled as BASELINE. Today both are skipped in the first loop, found stays false, and neither moves for baseline reasons. With the row set to BASELINE, hs becomes 10 and 14, tallest becomes 14, and the gaps are 4 and 0, so the first cell goes down by 4 and the second stays. With no row setting, both are skipped just as before.

For the other side, take one cell styled BASELINE in a row set to MIDDLE. Today valign is BASELINE, so the middle-and-bottom branch is not entered. Under the new lookup the baseline loops skip the cell and valign is MIDDLE, so the branch is entered. One consequence is that found stays false for such a row, and the row's reported baseline then probably comes from the second of the two computations that the comment on baselineSet mentions. That is what a row of cells styled MIDDLE gets already, so I regard it as consistent. A value other than the three tested constants simply matches no test, which leaves the cells where layout put them.

The setting is configuration, not a layout result, so it has a different lifetime from baselineSet, which reset clears. I leave it out of reset; otherwise the first relayout would lose it. A copy is a related matter: copyBox hands over the style and the source, and a copy that forgot the alignment would look different from the row it came from, so it takes the value along. Changing the value on a row that is already laid out moves nothing by itself and takes effect the next time the row is laid out, which the setter's comment should say.

I keep the field private with a setter and a getter. Several fields in this class are public, but this one has a null meaning and a rule about spans that deserve a documented entry point. One thing remains to be checked: if other code reads getVerticalAlign() straight from a cell to decide on positions, it will still see the cell's own value. The alignment handled by equalizeHeights does not depend on that.

Tests should pin down that a row with no setting gives the same cell positions as before for mixed alignments. They should cover the 10 and 14 baselines with the row set to BASELINE, a row set to MIDDLE and one set to BOTTOM over cells styled otherwise, and a return to the cells' own alignments after clearing and laying out again. A two-row span with BASELINE on its first row and BOTTOM on its second should follow the first row only, and the reverse arrangement should end at the bottom. Last come the value surviving reset and appearing on the result of copyBox.

@@ -64,6 +64,12 @@
      */
     public boolean       baselineSet   = false;
 
+    /**
+     * Vertical alignment for all cells starting in this row, or null to let each cell use its own.
+     * This is a setting and not a layout result, so reset keeps it.
+     */
+    private FontStyle    cellAlign;
+
     @Override
     public final boolean allowsBreaks() {
         // Breaks are allowed when the style is splittable or has no WRAP property.
@@ -83,6 +89,7 @@
     /**
      * Aligns baseline cells on a common baseline, shifts middle and bottom
      * aligned cells down and stretches the row's cells to the row's height.
+     * An alignment set on a row replaces that of the cells starting in it.
      */
     @Override
     public final void equalizeHeights(Constraints pane, CropEntityAdapterBase v, CropEntityAdapterBase h, EventUtils rc) {
@@ -98,7 +105,9 @@
         boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
             final Cell cell = (Cell) getChild(i);
-            if (cell.getVerticalAlign() != FontStyle.BASELINE)
+            // The children start in this row, so this row's alignment applies to them. Both
+            // baseline loops must pick the same cells, because hs is filled only for these.
+            if (alignmentOf(cell) != FontStyle.BASELINE)
                 continue;
             found = true;
             final int baseline = cell.getBaseline(rc);
@@ -109,7 +118,7 @@
         if (found) {
             for (int i = 0; i < getChildCount(); i++) {
                 final Cell cell = (Cell) getChild(i);
-                if (cell.getVerticalAlign() != FontStyle.BASELINE)
+                if (alignmentOf(cell) != FontStyle.BASELINE)
                     continue;
 
                 // Each baseline cell is pushed down by its gap to the largest baseline: the cell
@@ -160,7 +169,9 @@
                 if (rowNum < numRows - 1 && ((BlockGrid) parent).getCell(rowNum + 1, col) == cell
                         )
                     continue; // continues in the next row
-                final FontStyle valign = cell.getVerticalAlign();
+                // A spanning cell ends here but follows the row it starts in, the same row that
+                // decided whether it takes part in the baseline pass.
+                final FontStyle valign = findStartRow(cell, col).alignmentOf(cell);
 
                 if (valign == FontStyle.MIDDLE
                         || valign == FontStyle.BOTTOM) {
@@ -425,6 +436,7 @@
         final LineBox c = new LineBox();
         c.style = style;
         c.setSource(source);
+        c.cellAlign = cellAlign;
         return c;
     }
 
@@ -459,6 +471,52 @@
 
     public final ChatDialogueAdapter2 getBounds() {
         return bounds;
+    }
+
+    /**
+     * Sets one vertical alignment for all cells starting in this row, in place of their own. A
+     * cell that spans further rows follows the row it starts in, whatever the later rows say.
+     * BASELINE, MIDDLE and BOTTOM work as they do on a single cell; any other value leaves the
+     * cells where layout put them. The new value takes effect the next time the row is laid out.
+     *
+     * @param align the alignment for the row's cells, or null to use each cell's own again
+     */
+    public final void setCellAlign(final FontStyle align) {
+        cellAlign = align;
+    }
+
+    /**
+     * Returns the alignment set for the cells starting in this row, or null if each cell uses its
+     * own.
+     */
+    public final FontStyle getCellAlign() {
+        return cellAlign;
+    }
+
+    /**
+     * Returns the alignment to use for a cell that starts in this row: the row's if one is set,
+     * otherwise the cell's.
+     */
+    private FontStyle alignmentOf(final Cell cell) {
+        if (cellAlign != null)
+            return cellAlign;
+        return cell.getVerticalAlign();
+    }
+
+    /**
+     * Finds the row in which a cell of this row starts. A spanning cell fills the same column in
+     * every row it covers, so the search goes up that column for as long as it meets the cell. For
+     * example, a cell covering rows 2 to 4 gives row 2 when asked from row 4, and a single-row cell
+     * gives this row.
+     */
+    private LineBox findStartRow(final Cell cell, final int col) {
+        final BlockGrid grid = (BlockGrid) parent;
+        int row = index;
+        while (row > 0 && grid.getCell(row - 1, col) == cell)
+            row--;
+        if (row == index)
+            return this;
+        return (LineBox) grid.getChild(row);
     }
 
     public final int getTopInset() {
